On the SN selection screen the lists can only be narrowed by SN text. On an order line with many serial numbers there is no way to see just the rows marked logistic, so checking what goes out means scrolling past everything else. The selection state should offer a logistic-only view that can be switched on and off, combines with the current search text, and also holds for rows loaded while it is on. Switching it off must bring the other rows back. It is off by default, and lists then behave as today.

The state keeps three row lists: searchSourceSnList holds everything, while displaySnList and visibleSnList are what the search narrows. filterSnList is the only narrowing there is, and it knows one criterion, whether the SN contains the typed text. Each row already carries a logistic flag, read through getLogistic, but nothing in the filter looks at it. A user who wants to review only the marked rows has no search text that expresses that, because the mark is not part of the number.

I want a second criterion that lives beside the text. The natural home is this class, since the unfiltered source is here and the two views are rebuilt from it. If the activity did its own pruning of displaySnList, it would have to prune visibleSnList identically and repeat that after every search, because filterSnList clears both and refills them from the source. Keeping the switch in the state means one rebuild handles both criteria.

The shape is a private logisticOnly flag, false at first, changed through setLogisticOnly. Most fields here are public, but a bare public flag would let a caller flip it and leave the lists stale, so the setter rebuilds them at once. To do that it needs the search text in force, which filterSnList currently forgets as soon as it returns. I therefore keep it in lastFilterText. Another parameter on filterSnList would be the other obvious route, but SnSelectActivity already calls it with just the barcode, and a parameter would not help rows that arrive through addSnItem.

Take three source rows: A12 marked logistic, XA123 not marked, B7 marked. Today filterSnList("A12") keeps A12 and XA123, and an empty text restores all three; there is no way to get A12 and B7. With the switch on and no text, the views hold A12 and B7. With "A12" typed and the switch on, only A12 is left. Turning the switch off then gives A12 and XA123 again, since the text is still remembered. With the switch off throughout, the results are the same as now, in the same order.

Rows can also arrive while the switch is on, and addSnItem and addSnItems currently put every row into all three lists. I make addSnItem always fill the source and skip the two views for an unmarked row when the switch is on. addSnItems goes through addSnItem row by row, so the rule stands once. With the switch off, a batch still lands in all three lists in its given order. Adding rows ignores the search text today, and I leave that alone; it is a separate question, and changing it would alter what existing callers get.

The early return on an empty source needs care. I store the text before it, so that a search made before any rows exist is still the one setLogisticOnly applies later. Flipping the switch with an empty source only records the flag, and the rows added afterwards obey it. The remembered text starts as an empty string, so calling the setter before any search simply means no limit on the SN.

Two limits are worth knowing. The mark is read when the lists are built, so a row whose mark is changed afterwards stays where it is until the next search or switch; that is probably kinder than having a row vanish under the finger. And if no row is marked, the views become empty, which is correct but reaches the check SnSelectActivity makes for an empty displaySnList. Whoever wires a control to the setter has to check what that branch does with an empty logistic-only view. Until a screen calls the setter, nothing changes for users.

Tests should pin the A12, XA123 and B7 combinations above, with both views compared each time and the source still holding three rows. They should also cover adding an unmarked row with the switch on, which must be missing from the views and come back when it is switched off, and a mixed batch through addSnItems. One case with the switch never touched should confirm that text search, the empty text and the dropping of rows with empty SNs under a text search come out as before.

@@ -4,8 +4,9 @@
  * units from an Intent, falls back to TransferStore for what is missing, and then sets up number
  * formats. initSnList derives the quantity-label queue, the warehouse, the batch copies and the
  * checked SN list, and buildSnMap indexes that list by SN number. buildSnLists turns order SN
- * entries into rows and passes them through addSnItem(s) into three parallel lists; filterSnList
- * narrows displaySnList and visibleSnList from the unfiltered searchSourceSnList. A read method
+ * entries into rows and passes them through addSnItem(s) into three lists; filterSnList narrows
+ * displaySnList and visibleSnList from the unfiltered searchSourceSnList by SN text, and
+ * setLogisticOnly limits those two to logistic rows as well. A read method
  * must run first, because later methods use productFlags and orderDetail without null checks, and
  * initSnList must run before buildSnMap because it sets salesRefundWithClient.
  */
@@ -115,6 +116,15 @@
     public ArrayList<OrderDetailSnListVO> displaySnList = new ArrayList();
     public ArrayList<OrderDetailSnListVO> visibleSnList = new ArrayList();
     public ArrayList<OrderDetailSnListVO> searchSourceSnList = new ArrayList();
+    /**
+     * While true, displaySnList and visibleSnList take logistic rows only; change it through
+     * setLogisticOnly so that both lists are rebuilt.
+     */
+    private boolean logisticOnly = false;
+    /**
+     * Text of the latest filterSnList call, applied again when logisticOnly changes.
+     */
+    private String lastFilterText = "";
     public String barcodeText;
     public String scanText;
     public String remark;
@@ -465,19 +475,22 @@
     }
     
     /**
-     * Adds the row to all three lists so the unfiltered source stays in step with the filtered
-     * views.
+     * Always adds the row to the unfiltered source, and to the two filtered lists unless
+     * logisticOnly is on and the row is not logistic; the search text is not applied here.
      */
     public void addSnItem(OrderDetailSnListVO snVO) {
+        searchSourceSnList.add(snVO);
+        if (logisticOnly && !snVO.getLogistic()) {
+            return;
+        }
         displaySnList.add(snVO);
         visibleSnList.add(snVO);
-        searchSourceSnList.add(snVO);
     }
 
     public void addSnItems(List<OrderDetailSnListVO>  list) {
-        displaySnList.addAll(list);
-        visibleSnList.addAll(list);
-        searchSourceSnList.addAll(list);
+        for (OrderDetailSnListVO item : list) {
+            addSnItem(item);
+        }
     }
 
     /**
@@ -547,27 +560,37 @@
 
     /**
      * Rebuilds the two filtered lists from searchSourceSnList, and leaves them as they are when
-     * the source is empty. An empty filter restores every row; otherwise only rows whose SN
+     * the source is empty. An empty filter lets every SN through; otherwise only rows whose SN
      * contains the text, matched case-sensitively, are kept, so "A12" matches "XA123", and rows
-     * with empty SNs are dropped.
+     * with empty SNs are dropped. While logisticOnly is on, rows that are not logistic are
+     * dropped too.
      */
     public void filterSnList(String filterText) {
+        lastFilterText = filterText;
         if(searchSourceSnList == null || searchSourceSnList.isEmpty()){
             return;
         }
         displaySnList.clear();
         visibleSnList.clear();
-        if(TextUtils.isEmpty(filterText)) {
-            displaySnList.addAll(searchSourceSnList);
-            visibleSnList.addAll(searchSourceSnList);
-        } else {
-            for (OrderDetailSnListVO item : searchSourceSnList) {
-                if (!TextUtils.isEmpty(item.getSnNumber()) && item.getSnNumber().contains(filterText)) {
-                    displaySnList.add(item);
-                    visibleSnList.add(item);
-                }
-            }
-        }
+        for (OrderDetailSnListVO item : searchSourceSnList) {
+            if (logisticOnly && !item.getLogistic()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(filterText) ||
+                    (!TextUtils.isEmpty(item.getSnNumber()) && item.getSnNumber().contains(filterText))) {
+                displaySnList.add(item);
+                visibleSnList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Switches the logistic-only view on or off and rebuilds the two filtered lists with the
+     * latest search text.
+     */
+    public void setLogisticOnly(boolean logisticOnly) {
+        this.logisticOnly = logisticOnly;
+        filterSnList(lastFilterText);
     }
 
     /**
